Workbooks often contain hidden sheets that hold lookup data or helper formulas. Today every sheet is sent to the printer regardless of its visibility. If the first sheet is hidden and Excel refuses to print it, the whole file fails. A hidden sheet further down is either quietly dropped after a print error or adds pages a user never sees, and both outcomes make image comparisons noisy. I would like a registry setting that lets hidden sheets be left out of the images. When the setting is absent or zero, workbooks should be handled exactly as they are now.

The conversion fetches the sheet count and walks `k` from 1 to `_count`. For each `k` it takes the sheet with `Item` and runs print rounds with `PrintOut`. It never looks at the sheet's `Visible` property, so a sheet with visibility `xlSheetHidden` or `xlSheetVeryHidden` goes to the printer like any other.

The only protection against a failing print is the catch inside the round loop. It swallows an exception whose message starts with "Invoke" only when `k > 1`. It swallows a native timeout only when `round > 0`. Everything else is rethrown and then turned into an `IntegrityManagerException` by the outer catch.

Printing a hidden sheet through COM probably fails with an invoke error, and the exact behaviour depends on the Excel version. Take a workbook of three sheets where sheet 1 is hidden. The invoke error arrives with `k` equal to 1, so the condition is false and the whole file is rejected, even though sheets 2 and 3 would print fine. RegressionProcessor stores whatever `fileToImages` returns as the Excel images, so that report ends up with an exception instead of two sheets of pages.

Now take the same workbook with sheet 2 hidden instead. The error comes at `k` equal to 2 and is silently taken as the end of that sheet, so the result depends on where the hidden sheet happens to sit. If Excel prints the hidden sheet instead of failing, its pages end up among the images, and those pages show content the report's users never look at.

The wanted behaviour is to decide about hidden sheets before printing, not to recover from a print error. That means reading `Visible` for each sheet right after it is fetched. The check must stay behind an opt-in switch, because some users may compare the hidden content on purpose. Changing the default would also change the page count, and so the stored images, for every existing workbook with a hidden sheet.

The file already has a pattern for such switches. Each limit has a static field with a default, a name constant for the registry value, and a line in the static block that calls `RegistryUtils.getOrSetIntValue` under `DebugOptions.REGISTRY_KEY`. I follow that pattern with `SKIP_HIDDEN_SHEETS`, defaulting to 0, and the registry value name "skipHiddenSheets". Zero keeps today's behaviour and any non-zero value turns skipping on.

I considered widening the catch instead, so that an invoke error on the first sheet is also swallowed. That would hide genuine failures on ordinary sheets and would still print hidden sheets whenever Excel accepts them. Checking visibility up front is narrower and says what it means.

Reading the property goes into a small private method, `isSheetVisible`. `Visible` should come back as a number: `xlSheetVisible` is -1, `xlSheetHidden` is 0 and `xlSheetVeryHidden` is 2. The variant type may differ between Excel versions, though. I accept a boolean variant directly, and for any other type I convert with `changeType(Variant.VariantInt)` and compare against a new constant `XL_SHEET_VISIBLE` of -1. If reading the property throws, I log it and treat the sheet as visible. An unreadable property then leads to the same printing as today rather than to a new failure mode.

There is one subtle knock-on. The catch's `k > 1` really means "this is not the first sheet handled". With skipping on, the first sheet actually printed can have `k` greater than 1. An invoke error on it would then be swallowed, so a workbook whose only visible sheet cannot print would quietly yield no images instead of an error.

To keep the original meaning, I count the sheets that went through the round loop in `printedSheets`. It is incremented after the loop, which runs both on a normal finish and on a `break`, and the condition uses `printedSheets > 0` in place of `k > 1`. With the option off, no sheet is skipped, so `printedSheets` equals `k - 1` whenever the condition runs. The catch therefore behaves identically for every workbook. A throw out of the loop leaves the method anyway, so the missing increment in that case does not matter.

For diagnosis I log each skipped sheet with its index. After the loop, if any were skipped, I log a single line with the count, before the workbook is closed. The existing "finishes processing" message stays word for word. The class header comment gets a sentence saying that hidden sheets are printed unless the registry value is non-zero, and the comment in the catch is reworded to say "after the first sheet handled" so it no longer describes `k`.

Worked through with the three-sheet workbook and sheet 1 hidden, with the option off, nothing changes. The likely invoke error at `k` = 1 meets `printedSheets` = 0 and is rethrown as before. With the option on, sheet 1 is skipped and `skippedSheets` becomes 1. Sheet 2 prints with `printedSheets` = 0, so an invoke error there would still fail the file, just as the first sheet does today. Sheet 3 prints with `printedSheets` = 1. The images contain only sheets 2 and 3, and the log reports one hidden sheet skipped.

With sheet 2 hidden and the option on, sheets 1 and 3 print, sheet 2 never reaches `PrintOut`, and no exception is involved. Skipping with `continue` happens before any round runs, so no PCL file is produced for that sheet. The deletion of the PCL file between rounds is therefore untouched.

If every sheet is hidden, the loop skips them all and the method returns an empty vector after closing the workbook. Today such a file would fail on the first print. An empty result is the honest answer when the user asked for hidden sheets to be left out.

A test should pin down a few things. With the value absent or zero, a workbook with a hidden sheet gives the same outcome as now. With the value set to 1, a hidden first sheet no longer fails the file and contributes no pages. An invoke error on the first visible sheet is still rethrown, and a sheet whose `Visible` cannot be read is printed.

@@ -5,7 +5,8 @@
  * setPrintOptions records the output directory and format in the registry before each file. The
  * single shared instance keeps the Excel handles in fields, so fileToImages holds a global lock
  * for the whole conversion. Afterwards Excel is quit if the workbook opened, and its process is
- * killed otherwise.
+ * killed otherwise. Hidden sheets are printed like any other unless the skipHiddenSheets registry
+ * value is non-zero, in which case they are left out of the images.
  */
 package com.ralrerix.MSTRTester.analyzers.helpers;
 
@@ -43,6 +44,11 @@
     private static int MAX_PAGES = 0;
 	private static int PAGE_PER_PRINT = 10;
 	private static int MAX_WAIT_EXCEL_LOAD =  300;
+	/**
+	 * Non-zero makes fileToImages leave out sheets whose Visible property marks them as hidden or
+	 * very hidden. Zero, the default, prints every sheet of the workbook.
+	 */
+	private static int SKIP_HIDDEN_SHEETS = 0;
 
 	private static ExcelHelper uniqueInstance = new ExcelHelper();
 
@@ -58,6 +64,12 @@
 	private static final String MAX_WAIT_PRINT_START_VALUE  = "maxWaitPrintStart";
 	private static final String MAX_WAIT_PRINT_FINISH_VALUE = "maxWaitPrintFinish";
 	private static final String MAX_WAIT_EXCEL_LOAD_VALUE  = "maxWaitExcelLoad";
+	private static final String SKIP_HIDDEN_SHEETS_VALUE    = "skipHiddenSheets";
+	/**
+	 * Value of a sheet's Visible property when it is shown (xlSheetVisible); xlSheetHidden is 0
+	 * and xlSheetVeryHidden is 2.
+	 */
+	private static final int XL_SHEET_VISIBLE = -1;
 	private static final String PCL_FILE_EXT = "pcl";
 	private static final String NATIVE_TIMEOUT_MSG = "Timeout waiting for printing to start.";
 	
@@ -76,6 +88,7 @@
 		MAX_WAIT_PRINT_START = RegistryUtils.getOrSetIntValue(1, DebugOptions.REGISTRY_KEY, MAX_WAIT_PRINT_START_VALUE,	MAX_WAIT_PRINT_START);
 		MAX_WAIT_PRINT_FINISH = RegistryUtils.getOrSetIntValue(1, DebugOptions.REGISTRY_KEY, MAX_WAIT_PRINT_FINISH_VALUE,	MAX_WAIT_PRINT_FINISH);
 		MAX_WAIT_EXCEL_LOAD   = RegistryUtils.getOrSetIntValue(1, DebugOptions.REGISTRY_KEY, MAX_WAIT_EXCEL_LOAD_VALUE,	MAX_WAIT_EXCEL_LOAD);
+		SKIP_HIDDEN_SHEETS    = RegistryUtils.getOrSetIntValue(1, DebugOptions.REGISTRY_KEY, SKIP_HIDDEN_SHEETS_VALUE,	SKIP_HIDDEN_SHEETS);
 		System.loadLibrary("MAImgPrt");
 	}
 	
@@ -90,6 +103,29 @@
 
 			RegAccess.setRegistryValue(0, regKeyString,
 		                                   "Format", format, null);
+	}
+	
+	/**
+	 * Tells whether a sheet is shown in Excel. Visible normally holds xlSheetVisible for a shown
+	 * sheet and xlSheetHidden or xlSheetVeryHidden for a hidden one; it may also come back as a
+	 * boolean, so both forms are accepted. If the property cannot be read the sheet is taken as
+	 * visible, so that it is printed just as it would be without the option.
+	 */
+	private boolean isSheetVisible(Dispatch aSheet, int index, Logger logger)
+	{
+		try
+		{
+			Variant visible = Dispatch.get(aSheet, "Visible");
+			if (visible.getvt() == Variant.VariantBoolean)
+				return visible.getBoolean();
+			return visible.changeType(Variant.VariantInt).getInt() == XL_SHEET_VISIBLE;
+		}
+		catch(Exception e)
+		{
+			logger.debug("cannot read visibility of sheet #" + index + " of " + excelBinaryFile.getAbsolutePath()
+					+ ", printing it: " + e.getMessage());
+			return true;
+		}
 	}
 	
 	/**
@@ -177,10 +213,22 @@
 						throw new com.ralrerix.matester.IntegrityManagerException(message);
 					}
 					_count = Dispatch.get(sheets, "Count").getInt();
+					// Sheets that went through the print rounds so far, and sheets left out because
+					// they are hidden.
+					int printedSheets = 0;
+					int skippedSheets = 0;
 					for (int k = 1; k <= _count; ++k) 
 					{
 						round=0;
 						sheet=Dispatch.invoke(sheets, "Item", 2, new Object[] {new Integer(k)}, new int[1]).toDispatch();
+						if (SKIP_HIDDEN_SHEETS != 0 && !isSheetVisible(sheet, k, logger))
+						{
+							// Printing a hidden sheet either fails or yields pages nobody sees in
+							// Excel, so it is left out before any round is printed.
+							logger.debug("skipping hidden sheet #" + k + " of " + excelBinaryFile.getAbsolutePath());
+							skippedSheets++;
+							continue;
+						}
 						// Round r prints pages r*PAGE_PER_PRINT+1 to (r+1)*PAGE_PER_PRINT, so with
 						// 10 per print round 1 covers pages 11 to 20.
 						while (round < maxRound || MAX_PAGES == 0)
@@ -224,10 +272,11 @@
 							}
 							catch(Exception e){
 								String msg = e.getMessage();
-								if((NATIVE_TIMEOUT_MSG.equals(msg) && round > 0) || (msg.startsWith("Invoke") && k > 1))
+								if((NATIVE_TIMEOUT_MSG.equals(msg) && round > 0) || (msg.startsWith("Invoke") && printedSheets > 0))
 								{
-									// A print timeout after the first round, or an Invoke error on a later sheet,
-									// is taken as the end of the sheet; no more images are generated for it.
+									// A print timeout after the first round, or an Invoke error on a sheet after
+									// the first sheet handled, is taken as the end of the sheet; no more images
+									// are generated for it.
 									break;
 								}
 								else{
@@ -260,6 +309,11 @@
 							
 							round++;
 						} // finish printing current sheet
+						printedSheets++;
+					}
+					if (skippedSheets > 0)
+					{
+						logger.debug("ExcelHelper skipped " + skippedSheets + " hidden sheet(s) of " + excelBinaryFile.getAbsolutePath());
 					}
 						Dispatch.call(workbook, "Close", new Variant(false));
 						logger.debug("ExcelHelper finishes processing file " + excelBinaryFile.getAbsolutePath());
